When the platform's range runs past the current year, the registration date picker offers future months, and the preselected date can fall after the last selectable month. The picker should neither offer nor preselect a month later than the current one. A range that only starts after this year stays as it is.

The picker's end is lowered to the current month only when maxRegYearInt equals currentYear. If the platform answers with a later year, that condition is false and maxMonth is not lowered, so the end stays in the future. A registration that has not happened yet makes no sense for a valuation. The preselected date has a related gap: dates outside the range snap to month 5, June, and nothing afterwards compares tempMonth with maxMonth. In the first months of a year, June of the current year is later than the end the picker has just been given.

Take March 2024 with a range of 2015 to 2025. Today maxRegYearInt stays 2025 and the month cap is skipped. With the change it becomes 2024, the existing condition then holds, and maxMonth is 2. Now take a range of 2015 to 2024 in the same month and a stored year of 2026. Today the preselection is year 2024 with month 5, although maxMonth is 2. Afterwards it is year 2024 with month 2, which is March.

I lower maxRegYearInt itself before the month cap, instead of widening that condition or carrying a second end year. The cap and the snapping that follow then work from one end year and cannot disagree. The month check goes after the snapping, just before mChooseCalendar is set, so it covers a snapped June and a stored month alike. Replacing June with another month in each branch would miss the stored month, and would also move preselections that are valid today.

A range whose minimum is itself after the current year is left alone, because lowering only its end would put the end before the start. The comment saying that the stored year and month are kept needs a qualifier, since a stored month past the end is now pulled back. Tests should pin down both March examples, a stored month later than the current one in the current year, an earlier stored date that comes through unchanged, and a range starting next year. The current date comes from the system, so those tests probably have to compute their years relative to today.

@@ -117,6 +117,12 @@
                 tempOldMonth = 0;
             }
 
+            // A vehicle cannot have been registered in the future, so a range that runs past the
+            // current year is cut off at the current year. A range that only starts after the
+            // current year is left alone, since its end would otherwise lie before its start.
+            if (maxRegYearInt > currentYear && minRegYearInt <= currentYear) {
+                maxRegYearInt = currentYear;
+            }
             // When the newest year is the current year, the picker's end is capped at the current
             // month. For example, maxRegYear 2024 in March 2024 gives maxMonth 2.
             if (maxRegYearInt == currentYear && maxMonth > currentMonth) {
@@ -126,7 +132,7 @@
             // A previous date outside the range snaps to June (month 5) of the nearest bound, so a
             // stored 2012 with a range of 2015–2024 becomes June 2015. A year after the current
             // year snaps to June of the current year; otherwise the stored year and month are
-            // kept.
+            // kept. The resulting month is limited to the picker's end afterwards.
             if (tempOldYear < minRegYearInt) {
                 tempYear = minRegYearInt;
                 tempMonth = 5;
@@ -141,6 +147,12 @@
                     tempYear = tempOldYear;
                     tempMonth = tempOldMonth;
                 }
+            }
+            // In the newest year, June or the stored month may lie past the picker's end, so the
+            // last selectable month is preselected instead. For example, June 2024 becomes March
+            // 2024 when maxMonth is 2.
+            if (tempYear == maxRegYearInt && tempMonth > maxMonth) {
+                tempMonth = maxMonth;
             }
             // The day is fixed at 1 for all three calendars, since the picker works by year and
             // month.
